When the charm-value settings screen fails to load its charm info, the user sees only a toast. The list stays empty, the header never gets its data, and nothing offers a way to try again short of leaving and reopening the screen. The switch button still works in that state, so a tap sends a switch request without the user knowing whether charm values are currently on or off.

A failed load should offer a retry on the spot. Until charm info has actually arrived, tapping the switch should reload the charm info instead of toggling a state nobody has seen.

Today the screen loads once. `initData` builds the header and the adapter, opens the waiting dialog and calls `requestCharmInfo` with the room owner's uid and the current uid. A non-null reply goes to `requestCharmInfoSuccess`, which fills the header through `setData` and replaces the rows when the grade list is non-empty. A failure goes to `requestCharmInfoFaile`, which dismisses the dialog and toasts the error. Nothing after that asks for the charm info again. The only other request this screen makes is the switch request in `onClick`.

So after a failure the screen is stuck. The header has never received `setData`, the rows are the initial empty `gradeList`, and the user's only way out is to back out to room settings and open the screen again. The switch button stays live in that state. `onClick` compares the view id with the header's `switchButton` and sends `requestCharmSwitch` straight away. The user cannot know which way the toggle will go, because the current state has never been shown. The reply does set the header through `setSwitchState(openSuccess())` and clears `CharmValueManager`'s cache. Still, the user has changed a room-wide setting blind.

I want two behaviours that share one idea: until the screen holds charm info, it should try to get it, not act on it. The first is a retry prompt when the info request fails. The second is a guard in `onClick`: while no charm info has arrived, the switch tap reloads instead of toggling.

To know whether info has arrived I need a boolean, `charmInfoLoaded`, which starts false. It becomes true inside the existing non-null branch of `requestCharmInfoSuccess`, next to `charmSwitchHeader.setData`. I set it there and not only when the grade list is non-empty. The header's switch state comes from the bean itself, so a bean with an empty or null `list` still tells the header what it needs. A null reply leaves the flag false. The comment in `requestCharmInfoSuccess` describes that case as "only dismisses the dialog and leaves the header and rows unchanged", and that stays true, so a later tap will reload. That seems right, since a null reply gave the screen nothing to show.

The request itself moves into a small `loadCharmInfo` method. It pairs `showWaitingDialog()` with the same `requestCharmInfo(roomInfo.getUid(), ...getCurrentUid())` call `initData` makes today. `initData` calls it once at the end, the retry button calls it, and the unloaded switch tap calls it. Keeping the waiting dialog inside this method matters, because every path then keeps the screen's rule that each request opens the dialog and its callback dismisses it. The order comment on `initData` still holds: the adapter is on the RecyclerView before `loadCharmInfo` runs. The onCreate comment says `initData` reads `roomInfo`'s uid without a check, so it has to name `loadCharmInfo` instead.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new library. Another option is to reuse whatever dialog helper the base activity probably offers, but I only know of `showWaitingDialog`, `dismissDialog` and `toast` as they are called here, so I stay with the platform builder. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the project builds with lambdas. The strings are Chinese, like the title "麦上魅力值". The message asks whether to retry, with a positive "重试" that calls `loadCharmInfo` and a negative "取消" that just closes the dialog.

`requestCharmInfoFaile` keeps its `dismissDialog()` and `toast(error)` exactly as they are, so the error text still reaches the user the same way. It then calls `showRetryDialog()`. That method returns early when `isFinishing()` is true, because a reply can arrive after the user has backed out, and showing a dialog on a finishing activity risks a bad window token. It also returns early when a retry dialog is already showing, so repeated failures never stack prompts. The dialog reference is kept in `retryDialog`. `onDestroy` dismisses it if it is still showing and then clears it, ahead of the existing `charmSwitchHeader.release()` call, so the window does not leak.

The `onClick` guard sits inside the existing id comparison, so other views passed to the listener are still ignored, as the comment there says. When `charmInfoLoaded` is false, the tap calls `loadCharmInfo()` and returns. When it is true, the tap goes on to `showWaitingDialog()` and `requestCharmSwitch` exactly as before, with the same three arguments. `requestCharmSwitchSuccess` and `requestCharmSwitchFaile` do not change. The switch reply does not touch `charmInfoLoaded`. Once info has arrived it stays arrived, and the switch reply updates the header directly.

I also considered making the switch button do nothing at all until info arrives. It would be safe, but the user would get a dead button with no explanation. A reload, on the other hand, gives the tap an effect the user can see: the waiting dialog, then either filled data or the retry prompt again. Hiding or disabling the button is not an option either, because the header widget's API as used here is only `setOnClickListener`, `setData`, `setSwitchState`, `switchButton` and `release`. I cannot be sure how it renders a disabled state, and that belongs to the widget, not this screen.

Here is a first example. The first load fails with some error text. Today that gives one toast with that text, an empty list and an unset header, and a later tap on the switch sends `requestCharmSwitch(roomInfo.getUid(), currentUid, roomInfo.getRoomId())`. With the new lines the same toast appears and then the retry prompt. Choosing "重试" shows the waiting dialog and sends `requestCharmInfo(roomInfo.getUid(), currentUid)` again. Choosing "取消" and then tapping the switch sends that same info request, not the switch request.

A second example: the first load succeeds with a non-null bean whose `list` is empty. Today and afterwards alike, the header gets `setData` and the rows stay as the initial empty list. With the new lines `charmInfoLoaded` also becomes true, so the next tap on the switch sends `requestCharmSwitch` just as today. For a normal successful load, then, the behaviour a user sees does not change.

Edge cases I still have to watch: a failure that arrives while the retry dialog is already up is absorbed by the showing check, though its toast still appears. A retry that succeeds sets the flag, and the prompt has already closed because the positive button dismisses it. A retry that fails opens a new prompt, since the old one is no longer showing. The `isFinishing()` check covers a failure that arrives during teardown, and `onDestroy` covers a prompt still on screen when the activity goes away.

The room settings test reaches this activity through `RoomSettingActivity` and `AppRun.next`, and probably exercises the switch. A switch click made there before any charm info reply would now produce an info request instead of a switch request, so that test has to be checked. A test for this behaviour should pin down three things. After `requestCharmInfoFaile`, a click on `switchButton` issues `requestCharmInfo` and not `requestCharmSwitch`. After a non-null `requestCharmInfoSuccess`, even one with an empty list, the same click issues `requestCharmSwitch` with the owner uid, the current uid and the room id. After a null success reply, the click still reloads.

The header comment at the top of the class describes the screen's request flow, so it gains a sentence. That sentence says that until a non-null charm info reply arrives, a failed load offers a retry and a switch tap reloads the charm info. The rest of that comment stays accurate as it is.

@@ -5,10 +5,14 @@
  * requestCharmInfoSuccess fills the header and rows. Tapping the header's switch button sends a
  * switch request, and its reply updates the switch and clears CharmValueManager's cached values.
  * Each request opens a waiting dialog, and the matching success or failure callback dismisses it.
+ * Until a non-null charm info reply has arrived, a failed load offers to retry it, and tapping the
+ * switch button reloads the charm info instead of sending a switch request.
  */
 package com.evdeza.papa.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
     private List<CharmValueBean.Grade> gradeList = null;
     private CharmSwitchHeaderView charmSwitchHeader;
 
+    // Becomes true once requestCharmInfoSuccess receives a non-null reply. Until then the switch
+    // state in the header is unknown, so a tap on the switch button reloads instead of toggling.
+    private boolean charmInfoLoaded = false;
+    private AlertDialog retryDialog;
+
     /**
      * Does nothing when context is null. The RoomInfo is stored under the same key that onCreate
      * reads, so the two keys must stay identical.
@@ -67,7 +76,7 @@
 
         initTitleBar("麦上魅力值");
 
-        // From here on roomInfo must be non-null, because initData and onClick read its uid
+        // From here on roomInfo must be non-null, because loadCharmInfo and onClick read its uid
         // without a check.
         roomInfo = getIntent().getParcelableExtra("bundle_key_room_info");
 
@@ -79,6 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The header is created in initData during onCreate, so it exists by the time this runs.
         charmSwitchHeader.release();
     }
@@ -95,6 +108,14 @@
         charmValueAdapter.addHeaderView(charmSwitchHeader);
         recyclerView.setAdapter(charmValueAdapter);
 
+        loadCharmInfo();
+    }
+
+    /**
+     * Asks for the charm info of the room owner's uid and the current user's uid. Used for the
+     * first load, for the retry offered after a failure and for a switch tap before any reply.
+     */
+    private void loadCharmInfo() {
         showWaitingDialog();
         getMvpPresenter().requestCharmInfo(roomInfo.getUid(),CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
@@ -111,6 +132,7 @@
         // A null reply only dismisses the dialog and leaves the header and rows unchanged.
         if (charmValueBean != null) {
 
+            charmInfoLoaded = true;
             charmSwitchHeader.setData(charmValueBean);
             List<CharmValueBean.Grade> list = charmValueBean.list;
             // A null or empty grade list keeps the current rows, which start as the empty
@@ -125,6 +147,9 @@
     public void requestCharmInfoFaile(String error) {
         dismissDialog();
         toast(error);
+        // Nothing is shown yet, so give the user a way to ask again instead of leaving the screen
+        // with an empty list and a switch in an unknown state.
+        showRetryDialog();
     }
 
     @Override
@@ -150,8 +175,39 @@
         // Only the header's switch button starts a request. Any other view passed to this listener
         // is ignored.
         if (view.getId() == charmSwitchHeader.switchButton.getId()) {
+            if (!charmInfoLoaded) {
+                // The current switch state is unknown, so toggling now could flip it the wrong
+                // way. Load the charm info first; the next tap sends the switch request.
+                loadCharmInfo();
+                return;
+            }
             showWaitingDialog();
             getMvpPresenter().requestCharmSwitch(roomInfo.getUid(),CoreManager.getCore(IAuthCore.class).getCurrentUid(),roomInfo.getRoomId());
         }
     }
+
+    /**
+     * Offers to repeat the charm info request after it failed. Does nothing while the activity is
+     * finishing or while a retry dialog is already on screen. Cancelling leaves the screen as it
+     * is; a later tap on the switch button still reloads.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("魅力值设置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCharmInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
